When a BTF message is parsed, an app card is kept only if it carries an ext tag. A card with a title, desc, icon or url but no ext vanishes silently, so the reader never learns that a card was sent. Such a card should appear among the message's parts with an empty ext, whether an app tag or a Text or Merge tag with children holds it. It takes its place where that tag ends, even if a stray ext follows later; that ext still sets its value, without a second entry. Cards given no field stay out.

The parser builds an app card across several loop passes. An app tag, or a Text or Merge tag whose body turns out to hold a child tag, creates an AppElement and stores it in appElem. The title, desc, icon and url branches then fill it in. The only place in this sequence that puts the card into elements is the ext branch, and its comment says as much: a card whose ext never arrives is not added.

That makes one field mandatory without telling anybody. Take a body of BTF holding an app tag with code x, whose children are a title T and a url U. Today the app branch creates the element, the title and url branches set their values, and the closing app tag reaches a case that does nothing but break. The loop runs to the end of the document, appElem goes out of scope, and getElements returns an empty list. No exception is thrown, so nothing is printed either.

The loss matters because the parsed list is what other code works from. BAUtils walks new BtfMessage(body).getElements() part by part, so a card that is missing from the list simply does not exist for it. A title and a link are probably enough to be worth showing, and ext reads like an extra rather than the substance of the card.

The natural moment to decide is the end of the tag that started the card. By then every child has been seen, and if no ext was among them none is coming from inside. The END_TAG case is already there and empty, so this is where the decision belongs. Appending the card as soon as it starts would be shorter, but it would leave blank cards behind for any Text that merely contains some unrelated markup, and it would move ordinary cards ahead of parts nested inside them.

I need to recognise the right end tag. Comparing names is awkward, since three different tags can start a card and letter case is ignored. Depth is simpler: the pull parser reports the same depth for a start tag and its matching end tag, and the Text and Merge branches already record theirs before calling nextText. For the example above, BTF is at depth 1, app at 2 and title at 3, so the end tag reported at depth 2 is the one that closes the card.

Depth alone is not sufficient, because a later sibling of the card's tag ends at that same depth. The card therefore also has to remember whether it is still open. It stops being open when ext is read or when its own tag ends, whichever comes first, and after that no end tag can match it. This also keeps the usual card, with ext inside, from being appended a second time when its tag closes.

The next condition is that something was actually read. Consider a Text holding the letter a and then a child tag foo that the parser has no branch for. The nextText call throws on the child, the catch block starts a card, and today nothing comes of it. If every open card were appended at the end tag, this input would suddenly yield a blank card. So a card is kept only once a title, desc, icon or url has been read, and this message still gives no card. An empty app tag is treated the same way.

That is four pieces of state for one card: its depth, whether it is open, whether it has been filled, and whether the end tag appended it. As loose locals they would need resetting together in three places, and forgetting one would leak state from one card into the next. I prefer a small private holder, created afresh for each card with its code and depth, wrapping the AppElement. Replacing the reference then replaces all the state at once.

The present code has a looser habit that I want to respect. appElem is never cleared, so an app tag that closes at once, followed by sibling title and ext tags, still produces a card. The pending card must therefore outlive its tag. In that input the end tag finds nothing filled and appends nothing, then the title fills the card and ext appends it, just as now. Without an ext, such a sibling layout still gives no card, because its tag has long since ended.

The mixed layout needs more care: an app tag containing title T, closed, and then an ext with value E after it. Today this gives one card with T and E, appended when ext is read. With the new rule the end tag has already appended it, so the ext branch must set the value without adding the element again. The result is still one card with T and E, because the list holds the same object. Its position becomes that of the app tag's end, which differs only if another part sits between the two tags.

For a card with no ext I set the field to an empty string rather than leaving it unset. An ext tag with no content already gives an empty string through nextText, so consumers of the list meet a value they could meet before. Leaving it null would depend on how AppElement writes a missing field, which still has to be checked for title and the others but need not become a new concern for ext.

Some cases remain as they are. If the input breaks off or is malformed before the card's tag ends, the exception ends the loop and the unfinished card is not appended; only the parts already in the list remain. If an app tag opens inside a Text that had started a card, the inner card replaces the outer one, which is lost as it is today. The custom_data branch lets the loop go on into its children, so an app tag without ext in there now yields a card too, as one with ext already does.

Tests should pin the three starting tags separately, each with a title and no ext, checking for exactly one AppElement with the right code and an empty ext. A regular card with all its fields must still appear once. I would also cover the Text with only an unknown child, the empty app tag, the ext following a closed app tag, and a text part after a card without ext, to show that the card precedes it and that a sibling's end tag adds nothing.

The public surface does not move: the constructors, getElements and toXml keep their signatures, and code that builds messages through addElement never enters the parser unless it passes the result back in. The comments do need attention, though. The file's opening description, the remark about ext closing the card, and the one saying end tags need no work all become wrong, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * wraps each part's own XML in a BTF tag, in list order. The string constructor runs a pull parser
  * over the input and appends one part per recognised tag, matching names without regard to case.
  * An app card is built across several tags: an app tag, or a Text or Merge tag that has child
- * tags, starts a pending AppElement; title, desc, icon and url fill it, and ext appends it. Parse
- * errors are printed, and the parts read before the error stay in the list.
+ * tags, starts a pending card; title, desc, icon and url fill it, and ext appends it. A card that
+ * was filled but has no ext is appended, with an empty ext, when the tag that started it ends.
+ * Parse errors are printed, and the parts read before the error stay in the list.
  */
 package com.bellelin.basdk.message;
 
@@ -84,9 +85,9 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xml));
         int eventType = parser.getEventType();
-        // The app card being filled; it lives across loop passes so that tags after app can set
-        // its fields.
-        AppElement appElem = null;
+        // The latest app card; it lives across loop passes, and past the end of its own tag, so
+        // that tags after app can set its fields.
+        PendingCard card = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -128,8 +129,7 @@
                             // The child tags become an app card carrying this Text tag's code,
                             // e.g. a Text with code x holding title through ext yields one
                             // AppElement with code x.
-                            appElem = new AppElement();
-                            appElem.setCode(code);
+                            card = new PendingCard(code, depth);
                             // continue skips parser.next(), so the child start tag the parser now
                             // sits on, such as title, is handled in the next pass.
                             eventType = parser.getEventType();
@@ -158,27 +158,37 @@
                         CustomDataElement customDataElement = new CustomDataElement(xml);
                         elements.add(customDataElement);
                     } else if (root.equalsIgnoreCase("app")) {
-                        appElem = new AppElement();
                         String code = parser.getAttributeValue("", "code");
-                        appElem.setCode(code);
+                        card = new PendingCard(code, parser.getDepth());
                     } else if (root.equalsIgnoreCase("title")) {
-                        // Card fields outside an open card are dropped.
-                        if (appElem != null)
-                            appElem.setTitle(parser.nextText());
+                        // Card fields that come before any card has started are dropped.
+                        if (card != null) {
+                            card.element.setTitle(parser.nextText());
+                            card.filled = true;
+                        }
                     } else if (root.equalsIgnoreCase("desc")) {
-                        if (appElem != null)
-                            appElem.setDesc(parser.nextText());
+                        if (card != null) {
+                            card.element.setDesc(parser.nextText());
+                            card.filled = true;
+                        }
                     } else if (root.equalsIgnoreCase("icon")) {
-                        if (appElem != null)
-                            appElem.setIcon(parser.nextText());
+                        if (card != null) {
+                            card.element.setIcon(parser.nextText());
+                            card.filled = true;
+                        }
                     } else if (root.equalsIgnoreCase("url")) {
-                        if (appElem != null)
-                            appElem.setUrl(parser.nextText());
+                        if (card != null) {
+                            card.element.setUrl(parser.nextText());
+                            card.filled = true;
+                        }
                     } else if (root.equalsIgnoreCase("ext")) {
-                        if (appElem != null) {
-                            appElem.setExt(parser.nextText());
-                            // ext closes the card: a card whose ext never arrives is not added.
-                            elements.add(appElem);
+                        if (card != null) {
+                            card.element.setExt(parser.nextText());
+                            // ext appends the card, unless the end of the card's tag already did.
+                            if (!card.addedAtEnd) {
+                                elements.add(card.element);
+                            }
+                            card.open = false;
                         }
                     } else if (root.equalsIgnoreCase("Merge")) {
                         String code = parser.getAttributeValue("", "code");
@@ -195,19 +205,63 @@
                             }
                             // Same card start as for a Text tag with children, using the Merge
                             // tag's code.
-                            appElem = new AppElement();
-                            appElem.setCode(code);
+                            card = new PendingCard(code, depth);
                             eventType = parser.getEventType();
                             continue;
                         }
                     }
                     break;
-                // End tags and all other events need no work; the loop just advances.
+                // Only the end of an open card's tag matters; for all other events the loop just
+                // advances.
                 case XmlPullParser.END_TAG:
+                    if (card != null && card.endsAt(parser.getDepth())) {
+                        card.open = false;
+                        // A card without any field is not kept: a Text tag holding only unknown
+                        // tags starts a card too.
+                        if (card.filled) {
+                            // Same value as an ext tag without content.
+                            card.element.setExt("");
+                            elements.add(card.element);
+                            card.addedAtEnd = true;
+                        }
+                    }
                     break;
             }
             eventType = parser.next();
         }
         return false;
     }
+
+    /**
+     * An app card together with what parse has to know to decide when it goes into the list.
+     */
+    private static class PendingCard {
+
+        private final AppElement element = new AppElement();
+
+        /** Depth of the app, Text or Merge tag that started the card. */
+        private final int depth;
+
+        /** True until ext has been read or the starting tag has ended. */
+        private boolean open = true;
+
+        /** True once a title, desc, icon or url has been read. */
+        private boolean filled = false;
+
+        /** True if the end of the starting tag appended the card, so a later ext must not. */
+        private boolean addedAtEnd = false;
+
+        PendingCard(String code, int depth) {
+            this.depth = depth;
+            element.setCode(code);
+        }
+
+        /**
+         * @param endDepth depth of the end tag the parser is on
+         * @return true if that end tag closes this card's starting tag
+         */
+        boolean endsAt(int endDepth) {
+            return open && endDepth == depth;
+        }
+    }
 }
